The settings test support can only touch a view in its middle, and it picks a choice-screen row by invoking the row's click directly, without any touch. A row that ignores a finger near its left or right end, or has something lying over it there, therefore still passes. Tests should be able to say where across a view or a list row the finger lands, from edge to edge, and to check a view at both ends and the middle in one go. Existing tests must keep their present centre taps and direct row clicks.

`tap` sends a real ACTION_DOWN and ACTION_UP through `view.rootView.dispatchTouchEvent`, so the hit test decides which view receives the touch. The point is fixed, though: `at[0] + view.width / 2f` and `at[1] + view.height / 2f`. For a `SettingItemColumn` the function also asserts that the row is as wide as its root view. That proves the row's size, but not that the row responds along that whole width. If a child near one end swallows the touch, both the width assertion and the centre tap still succeed.

`tapRow` is further from a real finger. It scrolls to the position, finds the holder and calls `itemView.performClick()`. That call runs the row's own click listener without a hit test, and `View.performClick` does not check whether the view is enabled either. A choice row that is covered, or whose child takes the touch, still looks fine to a test. Both helpers need the same thing, which is a chosen point across the view.

I add an `across` parameter to `tap`, a fraction from the left edge to the right edge with the middle as its default. A fraction suits tests better than a pixel offset, because they should not need to know the laid-out width. I name the three useful points `LEFT`, `MIDDLE` and `RIGHT`, so a call reads clearly. They mean physical left and right, not start and end, because the sum works on window coordinates. I leave the vertical position at the middle, since the gap concerns the length of a row.

The right edge needs care. A view that starts at x = 0 and is 320 pixels wide contains points below 320, but not 320 itself. A plain `view.width * across` with `RIGHT` would give 320 and miss the view. I therefore limit the offset to between 0.5 and `view.width - 0.5f`, which keeps both edge taps half a pixel inside. The existing assertion that the width is above zero comes first, so that range is never empty. A fraction outside 0 to 1 is a mistake in the test and fails an assertion with its value, since silently moving it to an edge would hide the error.

With that 320-pixel row, the present lines always touch x = 160. Under the new lines the default still gives 160, `LEFT` gives 0.5 and `RIGHT` gives 319.5. A 48-pixel button whose left side is at 272 is touched at 296 today. It is still touched at 296 by default, and `RIGHT` lands at 319.5, inside the button, where an unlimited sum would give 320.

For `tapRow` I make the point optional and let null mean the direct click. Switching every call to a real touch would be the stricter choice, but it would change what existing tests do. `LockedItemTest`, for one, calls `tapRow` with just a list and a position, and then checks that the stored music index is unchanged. That call keeps `performClick`. When a point is given, the row goes through `tap`, which settles the looper itself. The final `settle(400)` still follows, so the delayed apply gets at least as much time as before.

Checking both ends and the middle is the usual reason to choose a point, so I add `tapAlong`, which taps at each of the three and calls a check after each one. The check receives the fraction, so a failure message can say which part of the row is dead. A check after every tap matters for a switch: three taps leave it flipped, but so does a single tap if the other two are lost. The view has to stay on screen between taps, so a row that opens another screen is better tapped one point at a time. If a screen ignores quick repeated taps, the check can settle for longer; whether any does still has to be checked.

Tests should pin down that a settings row responds at `LEFT` and `RIGHT` as it does at `MIDDLE`, and that a choice row tapped at either end stores the same value as a direct click. A tap with a fraction such as 1.5 should fail its assertion. A view that reaches the window's right edge is worth including, because only there does an unlimited coordinate fall outside the window altogether.

@@ -27,6 +27,11 @@
     val app get() = RouletteTestSupport.app
     val prefs get() = RouletteTestSupport.prefs
 
+    /** Points across a view for [tap] and [tapRow], as fractions of its width from the left. */
+    const val LEFT = 0f
+    const val MIDDLE = 0.5f
+    const val RIGHT = 1f
+
     fun reset() = RouletteTestSupport.reset()
     fun settle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     fun waitFor(done: () -> Boolean) = RouletteTestSupport.waitFor(done)
@@ -43,33 +48,54 @@
     fun stored(id: Long) = RouletteTestSupport.db { _, settings -> settings.getSettingById(id)!! }
 
     /**
-     * A finger's tap on the middle of a laid-out [view] (a row, a switch, a toolbar button), scrolled
-     * into the window first; the window's hit test decides what gets it. A row spans the screen.
+     * A finger's tap on a laid-out [view] (a row, a switch, a toolbar button), scrolled into the window
+     * first; the window's hit test decides what gets it. A row spans the screen. The finger lands
+     * halfway down the view, at the fraction [across] of its width: [LEFT], [MIDDLE], [RIGHT] or any
+     * point between.
      */
-    fun tap(view: View) {
+    fun tap(view: View, across: Float = MIDDLE) {
         settle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle()
         if (view is SettingItemColumn) assertEquals(view.rootView.width, view.width)
         assertTrue(view.width > 0 && view.height > 0)
+        assertTrue("Not a point across a view: $across", across in LEFT..RIGHT)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Half a pixel in from either edge: the right edge itself already lies outside the view.
+        val x = at[0] + (view.width * across).coerceIn(0.5f, view.width - 0.5f)
+        val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
         }
         settle()
+    }
+
+    /**
+     * Taps [view] at its left edge, in its middle and at its right edge, in that order, and runs
+     * [check] after each tap with the point tapped. The view has to stay on screen throughout.
+     */
+    fun tapAlong(view: View, check: (Float) -> Unit) {
+        for (across in listOf(LEFT, MIDDLE, RIGHT)) {
+            tap(view, across)
+            check(across)
+        }
     }
 
     fun value(column: SettingItemColumn) = column.findViewById<TextView>(R.id.tvValue).text.toString()
 
     fun switchOf(column: SettingItemColumn): Switch = column.findViewById(R.id.swEnabled)
 
-    /** Taps list row [position] of a choice screen and lets its delayed apply run. */
-    fun tapRow(list: RecyclerView, position: Int) {
+    /**
+     * Taps list row [position] of a choice screen and lets its delayed apply run. Without a point
+     * [across] the row its click is run directly; with one, a finger's [tap] lands there.
+     */
+    fun tapRow(list: RecyclerView, position: Int, across: Float? = null) {
         list.scrollToPosition(position)
         settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        if (across == null) row.performClick() else tap(row, across)
         settle(400)
     }
 
